The test that sends a code to the server and expects a refusal claims more than it checks. Its closing comment says that nothing was stored, yet only the envelope's completed flag is read, and for a fixed envelope id of "1" rather than the one the test opened. It also takes any worker's completion as the answer. The test should prove that the refused envelope gains no theory matches and stays open, that an earlier envelope's matches and completed flag survive, and that the answer belongs to the suggest request. Otherwise stray stored matches go unnoticed.

The end of the refusal test is where the claim and the check part ways. The comment says nothing was stored and the envelope stays open for statements, but the one assertion below it reads ENVELOPE_COMPLETED from ENVELOPES and expects "0". That supports only the second half. If a refused answer still wrote rows into THEORYMATCHES and left the flag alone, the test would pass.

The second fault sits in the same assertion. It looks up ENVELOPE_ID "1" as a literal, while the envelope under test is created in suggestDialog, where the id is a local variable that goes out of scope when the helper returns. The literal is right only as long as the first envelope in a fresh database is numbered 1 and no other is created first. Nothing in the assertion ties it to the envelope the code was entered for.

The third is in the listener. onComplete receives the id of the task that finished, and the present body ignores it and stores the result whatever the id is. The test then treats that result as the server's refusal of the code. A completion from some other worker on the same activity would end the wait just as well, and the checks that follow would be about the wrong answer.

Two envelopes make the id problem concrete. Suppose an earlier envelope gets id "1" and the one opened by suggestDialog gets "2". The present assertion reads the flag of "1", so it says nothing about "2": if "1" is completed it probably fails for no good reason, and if "1" is open it passes even when the refusal wrongly completes "2". With the id carried over from suggestDialog, the lookup goes to "2" in both situations.

I carry the id in a private field that suggestDialog fills in, suggestEnvelopeId. The other route is a second out-parameter next to the activity array, but every caller of the helper would then have to pass one, including tests that have no interest in the id. JUnit builds a new instance of the class for each test method, so the field cannot leak a value from one test into another. The local id stays, so the statement ids are built exactly as they are now.

For the missing half of the claim I need to read THEORYMATCHES for one envelope. The column helper takes a table, a key column with its value and a column to read, which suits a row that is known to exist. I have not established what it returns when no row matches, and absence is precisely what has to be shown here. So I query through the content resolver, which is already how the store helper inserts, with the same URI builder and a selection on THEORYMATCH_ENVELOPE.

I let the new helper, storedMatches, return a map from match id to theory id instead of a bare row count. A count of 1 where 0 is expected says that something was written but not what. A map prints the offending rows in the failure message, and it also lets a test notice a row that keeps its id but has its theory replaced. A TreeMap keeps that output in a steady order, and map equality does not depend on the order in which the provider returns rows.

An assertion that a query finds nothing is weak on its own, because a misspelled column value or a selection that never matches also finds nothing. It needs a partner that finds something. In the refusal test I therefore set up an earlier envelope with one statement and one match, complete it, and read its match back before the code is sent. If the helper cannot see rows at all, the test stops there and does not go on to pass on an empty result.

That earlier envelope earns its place in other ways too. Since it is created first, the envelope under test is no longer the first in the database, so a return to a hard-coded "1" would address the wrong row. It also covers damage to neighbours: after the refusal its match must still be there with the same theory, and its ENVELOPE_COMPLETED must equal the value read before the request. I compare with the value read earlier because I would rather not assume what the completing helper writes into that column.

For the earlier envelope with id "1", the stored match has id "1_1_1_0" and points at the no-theory placeholder, so the helper gives a map with that single pair before and after. For the envelope under test, "2", it must give an empty map. If processing a refusal were to write a match "2_1_1_0", the present lines would not notice, while the new assertion fails and shows the row. I use the placeholder because the stored-matches test already stores such a match without a theory behind it, so no theory content has to be prepared.

In the listener I accept a result only when the id equals SuggestTheoriesWorkerFragment.FRAGMENT_ID. Recording the id and asserting on it afterwards is the alternative, but then an unrelated completion that happens to arrive first would fail the test although the suggest request is perfectly fine. Ignoring other ids keeps the wait on the right task. If the suggest worker never completes, answer stays null and the wait should run out, which is the failure one wants. Calling equals on the constant also copes with a null id.

The helper gets a second use in the test of stored matches. Once its two matches are stored, I assert that the envelope has exactly those two: "_1_0_0" after the envelope id with theory "7", and "_1_1_0" with the placeholder. That pins the id format storeMatch produces and shows the helper returning more than one row. It also separates a failed insert from a display problem, since the screen has not been opened at that point.

One assumption still has to be checked: that the provider accepts a projection and a selection on the URI used for inserting. It probably does, as this is the ordinary shape of a resolver query, and the checks that expect rows would expose it at once if it did not. The cursor is opened in a try-with-resources statement so it is closed on every path. A null cursor leads to a null pointer exception inside the loop condition, which fails the test loudly, and that is adequate for a test helper.

No existing check becomes weaker. The "0" expectation on the completed flag stays and merely addresses the right envelope, and the server is still started before the code dialog is opened. The waits themselves are untouched. All of this is confined to the test class, so the screens, the worker and the stored formats behave as they do now; what changes is that the refusal test fails when a refusal leaves something behind.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import uk.co.dalmera.common.api.AHAPIResult;
 
 /** Suggest theories: the dialog, the subscription and code paths, the server's refusal, matches. */
@@ -69,12 +74,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** An envelope with three statements, open on its overview, its suggest dialog showing. */
+    /**
+     * The id of the envelope that suggestDialog created last, for tests that look at its rows
+     * afterwards; null until suggestDialog has run. JUnit makes a new instance for every test, so
+     * no id is carried over from one test to the next.
+     */
+    private String suggestEnvelopeId;
+
+    /**
+     * An envelope with three statements, open on its overview, its suggest dialog showing. Its id
+     * is left in suggestEnvelopeId.
+     */
     private SuggestTheoriesDialogFragment suggestDialog(EnvelopeDetailActivity[] opened) throws Exception {
         // Statement ids are built as envelopeId_section_entry, so for an envelope id of 1 the
         // three statements below are "1_1_1", "1_3_0" and "1_4_0": one in each of sections 1, 3
         // and 4, which the count test expects as 3.
-        String id = EnvelopeHelper.createNewEnvelope(app);
+        String id = suggestEnvelopeId = EnvelopeHelper.createNewEnvelope(app);
         storeStatement(app, id + "_1_1", "Gender: Female");
         storeStatement(app, id + "_3_0", "Missed school");
         storeStatement(app, id + "_4_0", "Small flat");
@@ -208,6 +223,19 @@
     public void aCodeGoesToTheServerWhichRefusesItAndTheRefusalIsShown() throws Exception {
         // Started here because this test sends a request; the other tests in this class make none.
         ContentServerProcess.start();
+        // An earlier, completed envelope with one match. Because of it the envelope under test is
+        // not the first one in the database, and its own rows must survive the refusal.
+        String earlier = EnvelopeHelper.createNewEnvelope(app);
+        storeStatement(app, earlier + "_1_1", "Gender: Male");
+        storeMatch(earlier, 1, 1, 0, EnvelopeHelper.THEORY_MATCH_NO_THEORY_PLACEHOLDER);
+        complete(app, earlier);
+        Map<String, String> earlierMatches =
+                Collections.singletonMap(earlier + "_1_1_0", EnvelopeHelper.THEORY_MATCH_NO_THEORY_PLACEHOLDER);
+        String earlierCompleted = column(app, "ENVELOPES", "ENVELOPE_ID", earlier, "ENVELOPE_COMPLETED");
+        // Seen here, the row proves that storedMatches finds matches when there are some, so an
+        // empty result further down means that none were stored.
+        assertEquals(earlierMatches, storedMatches(earlier));
+
         EnvelopeDetailActivity detail = enterCodeDialog();
         AHAPIResult[] answer = new AHAPIResult[1];
         Integer[] started = new Integer[1];
@@ -221,7 +249,11 @@
             public void onCancelled(Integer id) { }
             public void onHasResponseInBackground(Integer id, AHAPIResult result) { }
             public void onComplete(Integer id, AHAPIResult result, boolean purge) {
-                answer[0] = result;
+                // Only the suggest worker's result is the answer to the code; another worker's
+                // completion must not end the wait below.
+                if (SuggestTheoriesWorkerFragment.FRAGMENT_ID.equals(id)) {
+                    answer[0] = result;
+                }
             }
         });
         codeField(detail).setText("ABC123");
@@ -252,8 +284,31 @@
         // message.
         assertEquals(app.getString(R.string.error_message_with_description, app.getString(R.string.error_suggest_theories)),
                 latestDialogMessage());
-        // Nothing was stored and the envelope stays open for statements.
-        assertEquals("0", column(app, "ENVELOPES", "ENVELOPE_ID", "1", "ENVELOPE_COMPLETED"));
+        // Nothing was stored for the envelope the code was entered for, and it stays open for
+        // statements.
+        assertEquals(Collections.emptyMap(), storedMatches(suggestEnvelopeId));
+        assertEquals("0", column(app, "ENVELOPES", "ENVELOPE_ID", suggestEnvelopeId, "ENVELOPE_COMPLETED"));
+        // The earlier envelope keeps its match and its completed flag.
+        assertEquals(earlierMatches, storedMatches(earlier));
+        assertEquals(earlierCompleted, column(app, "ENVELOPES", "ENVELOPE_ID", earlier, "ENVELOPE_COMPLETED"));
+    }
+
+    /**
+     * The THEORYMATCHES rows of one envelope, read through the content provider: THEORYMATCH_ID
+     * to THEORYMATCH_THEORY, sorted by id. Empty when the envelope has no matches. A map rather
+     * than a count, so that a failed comparison names the rows that are too many or missing.
+     */
+    private Map<String, String> storedMatches(String envelopeId) {
+        Map<String, String> matches = new TreeMap<>();
+        try (Cursor rows = app.getContentResolver().query(SWTContract.buildUriForEntities("THEORYMATCHES"),
+                new String[] { "THEORYMATCH_ID", "THEORYMATCH_THEORY" },
+                "THEORYMATCH_ENVELOPE = ?", new String[] { envelopeId }, null)) {
+            while (rows.moveToNext()) {
+                matches.put(rows.getString(rows.getColumnIndexOrThrow("THEORYMATCH_ID")),
+                        rows.getString(rows.getColumnIndexOrThrow("THEORYMATCH_THEORY")));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -294,6 +349,12 @@
         storeMatch(id, 1, 0, 0, "7");
         // The second statement is matched to the no-theory placeholder rather than a THEORIES row.
         storeMatch(id, 1, 1, 0, EnvelopeHelper.THEORY_MATCH_NO_THEORY_PLACEHOLDER);
+        // Exactly these two rows are in the table before the screen reads them, so a failure
+        // further down is about showing the matches, not about storing them.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(id + "_1_0_0", "7");
+        expected.put(id + "_1_1_0", EnvelopeHelper.THEORY_MATCH_NO_THEORY_PLACEHOLDER);
+        assertEquals(expected, storedMatches(id));
         // Completing the envelope makes the segment list its matches instead of the editable
         // statements, as the GONE editing container below confirms.
         complete(app, id);
